The month vacation screen has no sensible notion of "which month" beyond the raw integers it is handed. Opened without arguments it shows year 0 and the first month. A month outside 0 to 11 goes straight to the presenter unchanged. The saved state passed to init is ignored. The screen should open on the current month when no date is given and roll overflowing months into the neighbouring year. It should also keep the month it settled on when it is recreated. The builder should accept a calendar date and a month offset, so callers don't do the month arithmetic themselves.

Today the month shown by this fragment is decided entirely in injectFragmentArguments. It reads ARG_YEAR and ARG_MONTH from the arguments bundle if they are there and otherwise leaves year and month untouched. Its own comment says what that means: absent arguments leave both at 0, and the presenter shows the first month's name. So a screen created without the builder, or with only one of the two keys, lands on a date nobody asked for. That is the first month of year 0, January of whatever year was passed, or whatever month was passed in year 0.

The second gap is range. Nothing between the builder and loadData checks the month. The comment on a missing month says 0 gives the first month's name, so the months are counted from 0, the same way Calendar.MONTH counts them. A caller that computes "next month" as month + 1 from December therefore hands over 12 with the same year. What the presenter does with 12 is unclear, and it is probably not the following January. The arithmetic belongs in one place, and it is not in any caller.

The third gap is the savedInstanceState parameter. onCreate passes it to init, and init never looks at it. For an explicit year and month this hardly matters, because the arguments bundle survives recreation. Once a missing date means "now", it does matter. A fragment that resolved to the last day of one month and is recreated after midnight on the first of the next would quietly switch months. So the month the screen first settles on has to survive in its instance state.

I want all three handled where the month is resolved, and I want them settled before the presenter exists. The init comments are explicit that loadData builds the presenter and needs the fields injected before it. So the new resolution runs where injectFragmentArguments runs now, ahead of afterInject and loadData. Its result is the same pair of int fields, set at the same point but more carefully.

Inside injectFragmentArguments I seed year and month from Calendar.getInstance() before reading the bundle. Each key then overrides its own half, so partial arguments mix naturally: a year alone gets the current month, and a month alone gets the current year. After the bundle is read, a small normalizeMonth step returns at once if month is between Calendar.JANUARY and Calendar.DECEMBER. Otherwise it clears a calendar, sets it to day 1 of year and month, and reads both fields back. Calendar is lenient by default, so it does the rollover for me.

I considered putting the rollover in the builder only. That would leave a fragment built some other way with no protection, because arguments can be set directly. The fragment reading its own input is the single point every path goes through, so normalization lives there. The builder gets its own rollover only for the offset helper, because there the arithmetic is the whole point of the method.

For the saved state I add two private keys. onSaveInstanceState calls super first and then writes year and month under them. A restore step in init overrides the values taken from the arguments, but only when both keys are present. A bundle holding only one key, which this class never writes, leaves the argument-derived values alone instead of mixing them with a stale half. The restored pair is already normalized, since normalization ran before it was first saved. The keys are new and private, so nothing else reads or collides with them. ARG_YEAR and ARG_MONTH keep their names and values.

The builder changes in two ways. First, build now pins any missing part of the date to the moment of building. It does this before setArguments, with containsKey checks on args. That way the arguments of a built screen always name a definite month, and the fragment's own defaulting only matters for screens created some other way. I put this in build rather than in the no-argument factory so that year and month calls can still come later in the chain. Second, there are two new chain methods. date takes a Calendar and forwards its YEAR and MONTH to the existing year and month setters. plusMonths takes a signed count, starts from whatever year and month are already in args (or now), lets a cleared lenient calendar carry the overflow, and passes the result to date.

Take a screen built without either setter on some day in March 2024. Under the present lines build puts nothing in args, injectFragmentArguments finds no keys, and the presenter starts with year 0 and month 0. Under the new lines build stores 2024 and 2 in args, and injectFragmentArguments reads exactly those. A builder given year 2023 and month 12 now yields year 2024 and month 0 at injection time, where today the 12 goes through unchanged. A builder given year 2024 and month 0 followed by plusMonths(-1) stores 2023 and 11. The same builder followed by plusMonths(14) stores 2025 and 2.

The one known caller chains year, month and build with both values set. build adds nothing because both keys are present. For a month from 0 to 11 normalizeMonth returns at once, so that caller gets the same screen as today. The builder's return type and the existing setters keep their signatures.

On edge cases: Calendar treats year 0 and negative years as years before the common era. An out-of-range month combined with such a year would normalize into odd values. The defaults now come from the current date, though, so year 0 no longer appears on its own, and I do not guard that corner further. plusMonths(0) re-stores the base values, which pins the current month into args. That is harmless and matches what build would do anyway. date reads from the calendar it is given and does not modify it.

Comments need to stay honest. The class header says init reads the year and month arguments and that the builder packs year and month. Both now undersell what happens, so they should mention saved state, defaults and the pinning in build. The comment in injectFragmentArguments about year 0 becomes false and has to be rewritten. So does the one in build saying args holds only what year and month put in.

A test should pin down a few things. It should check that a screen with no arguments resolves to the current year and month. It should check that arguments of 2023 and 12 resolve to 2024 and 0, and 2023 and -1 to 2022 and 11. It should check that year and month values saved in instance state win over the arguments on recreation. On the builder side it should check that build with no setters stores both keys, and that plusMonths carries across the year boundary in both directions. It should also check that the existing year, month and build chain leaves args exactly as set for in-range months.

@@ -1,10 +1,13 @@
 /*
  * Wires the month vacation list fragment into the Android lifecycle through AndroidAnnotations
- * view notification. onCreate runs init first, which reads the colors and the year and month
- * arguments, gets the model and adapter, and creates the presenter. Once the view exists,
+ * view notification. onCreate runs init first, which reads the colors, resolves the month from
+ * the arguments (falling back to the current month and rolling out-of-range months into the
+ * neighbouring year), lets any saved state override it, gets the model and adapter, and
+ * creates the presenter. Once the view exists,
  * onViewCreated notifies onViewChanged, which binds each widget and sets up the list.
  * onDestroyView drops every view reference while the fragment and presenter stay alive. A nested
- * builder packs year and month into the arguments that init later reads.
+ * builder packs year and month into the arguments that init later reads, pinning any part left
+ * unset to the month in which the screen is built.
  */
 package com.briritro.easyerp.presentation.screens.vacation.details;
 
@@ -31,10 +34,14 @@
 import org.androidannotations.api.view.OnViewChangedListener;
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
+import java.util.Calendar;
+
 public final class VacationDetailsScreen extends VacationDetailsFragment implements HasViews, OnViewChangedListener {
 
     public static final String ARG_MONTH = "month";
     public static final String ARG_YEAR = "year";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_YEAR = "state_year";
     private View contentView;
     private final OnViewChangedNotifier onViewChangedNotifier = new OnViewChangedNotifier();
 
@@ -45,7 +52,11 @@
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         colorPrimary = ContextCompat.getColor(getActivity(), R.color.colorPrimary);
         colorPrimaryDark = ContextCompat.getColor(getActivity(), R.color.colorPrimaryDark);
+        // Arguments first, then any saved state on top, so a recreated screen keeps the month it
+        // resolved when first created even if the date has moved on since. Both must be settled
+        // before loadData builds the presenter.
         injectFragmentArguments();
+        restoreSelectedMonth(savedInstanceState);
         inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         // This is the model later handed to the presenter, so it must be set before loadData.
         progressHelper = HelperProvider.getInstance(getActivity());
@@ -62,8 +73,11 @@
 
     private void injectFragmentArguments() {
         Bundle arguments = getArguments();
-        // Absent arguments leave year and month at 0; the presenter then shows the first month's
-        // name.
+        // Absent arguments fall back to the current year and month, each on its own, so a screen
+        // opened without a date shows this month rather than the first month of year 0.
+        Calendar now = Calendar.getInstance();
+        year = now.get(Calendar.YEAR);
+        month = now.get(Calendar.MONTH);
         if (arguments != null) {
             if (arguments.containsKey(ARG_YEAR)) {
                 year = arguments.getInt(ARG_YEAR);
@@ -71,6 +85,32 @@
             if (arguments.containsKey(ARG_MONTH)) {
                 month = arguments.getInt(ARG_MONTH);
             }
+        }
+        normalizeMonth();
+    }
+
+    // Months outside 0..11 roll over into the neighbouring years, so month 12 of one year becomes
+    // month 0 of the next and month -1 becomes month 11 of the previous one.
+    private void normalizeMonth() {
+        if (month >= Calendar.JANUARY && month <= Calendar.DECEMBER) {
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, 1);
+        year = calendar.get(Calendar.YEAR);
+        month = calendar.get(Calendar.MONTH);
+    }
+
+    // Only a complete saved pair replaces the month taken from the arguments; it was normalized
+    // before it was saved.
+    private void restoreSelectedMonth(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_YEAR) && savedInstanceState.containsKey(STATE_MONTH)) {
+            year = savedInstanceState.getInt(STATE_YEAR);
+            month = savedInstanceState.getInt(STATE_MONTH);
         }
     }
 
@@ -105,6 +145,14 @@
         init(savedInstanceState);
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the resolved month, which restoreSelectedMonth reads back on recreation.
+        outState.putInt(STATE_YEAR, year);
+        outState.putInt(STATE_MONTH, month);
     }
 
     @Override
@@ -141,8 +189,18 @@
 
         @Override
         public VacationDetailsFragment build() {
+            // Pins any part of the date left unset to the moment of building, so the arguments
+            // always name a definite month before the fragment is created.
+            Calendar now = Calendar.getInstance();
+            if (!args.containsKey(ARG_YEAR)) {
+                args.putInt(ARG_YEAR, now.get(Calendar.YEAR));
+            }
+            if (!args.containsKey(ARG_MONTH)) {
+                args.putInt(ARG_MONTH, now.get(Calendar.MONTH));
+            }
             VacationDetailsScreen screen = new VacationDetailsScreen();
-            // args holds what year and month put in, and injectFragmentArguments reads it back.
+            // args holds the year and month set above or by the builder methods, and
+            // injectFragmentArguments reads it back.
             screen.setArguments(args);
             return screen;
         }
@@ -156,6 +214,24 @@
             args.putInt(ARG_MONTH, month);
             return this;
         }
+
+        // Takes year and month from the given calendar; the calendar itself is left unchanged.
+        public VacationDetailsScreenBuilder date(Calendar calendar){
+            return year(calendar.get(Calendar.YEAR)).month(calendar.get(Calendar.MONTH));
+        }
+
+        // Moves the chosen month (or the current one if none is set yet) by the given number of
+        // months, carrying into the year as needed, so callers can ask for the previous or next
+        // month without doing the arithmetic.
+        public VacationDetailsScreenBuilder plusMonths(int months){
+            Calendar now = Calendar.getInstance();
+            int baseYear = args.containsKey(ARG_YEAR) ? args.getInt(ARG_YEAR) : now.get(Calendar.YEAR);
+            int baseMonth = args.containsKey(ARG_MONTH) ? args.getInt(ARG_MONTH) : now.get(Calendar.MONTH);
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            calendar.set(baseYear, baseMonth + months, 1);
+            return date(calendar);
+        }
     }
 
 }
